Fix how a delete-by-search cleans up when its search stage fails. Today the identifier provider is never cleaned up if a runtime exception occurs after the search returns, for example while the manager takes the provider over. If the clean-up itself fails, its exception replaces the search errors or the abort message, and the number found is only read after the clean-up. A failed search should always clean up a provider the manager did not accept, and report the number found before clean-up. It should keep the original errors, with any clean-up failure listed after them.

The search stage gets a response from the finder, takes its DocumentIdentifierProvider and then either hands that to the manager or reports a failure. The failure side is where things go wrong. There are three ways to fail: the abort flag, errors in the response, and a runtime exception. The first two each call provider.cleanUp() themselves before they call failSearch. The third cannot, because provider is a local of the try block and the catch block has no access to it.

So the first problem is a leak. Once the response has been returned, getErrors, getSize, searchSuccess and manager.searchCompleted can all throw, and outside the two branches that call cleanUp every one of those exceptions lands in the catch block with the provider still open. The hand-over is the most plausible of them, since the existing comment there already names an exception thrown by the manager after a successful search. The failure is recorded and the manager is aborted, but cleanUp is not called on that path.

The second problem is the order of work in the two branches that do clean up. They call cleanUp before anything has been recorded. If cleanUp throws, control jumps to the catch block, which records zero documents and one exception wrapping the clean-up failure. The VelocityException instances that explain why the search failed have not even been collected by then, so they are lost. On the abort path the "Search aborted for" message disappears in the same way, and an abandoned search looks like a search error.

The third problem is smaller but sits in the same lines. The error branch asks provider.getSize() after cleanUp has run, although the comment promises that the number of identifiers found is still reported. Whether a provider still knows its size at that point depends on its implementation, which I would have to check. The caller should not rely on it either way; reading the size first is right for any implementation.

Take a response with one error and three identifiers, whose provider throws an IllegalStateException from cleanUp. Under the present lines the status gets searchError with 0 and a single "Error searching for" exception caused by the IllegalStateException. Under the new ones it gets searchError with 3 and two exceptions: the "Error searching for" one caused by the service error, then an "Error cleaning up after searching for" one caused by the IllegalStateException. Now take a clean response with 250 identifiers where searchCompleted throws. Today the status sees searchSuccess with 250 and then searchError with 0, and cleanUp is never called. Afterwards the status sees the same two calls with the same values, and cleanUp is called once before the second.

I could hoist the local out of the try block and add a third cleanUp call in the catch block. That closes the leak, but it brings a double clean-up: if recording the failure or aborting the manager throws inside a branch that has already cleaned up, the catch block would clean up again. It would also need the same protection against a throwing cleanUp in three places. What is really missing is a notion of who is responsible for the provider, so I keep that in a field, unclaimedProvider, which is set when the response yields the provider and emptied when the manager has accepted it or when it is released.

With that in place, failSearch is the natural home for the release, since all three failure paths already go through it. It calls releaseProvider, then records the failure, then aborts the manager, so recording still comes before the manager's abort. The size is an argument of the call, so it is evaluated before the release and the count problem goes away without extra machinery. releaseProvider empties the field before it calls cleanUp, which means a second pass through failSearch finds nothing to release. A runtime exception from cleanUp is appended to the list that is about to be recorded rather than swallowed. All the lists passed in come from Lists.newArrayList, so appending is safe.

The delicate point is the hand-over. I empty the field only after searchCompleted has returned normally, so a throw there counts as the provider not being accepted. That is probably right, but it should be checked that the manager does not start consuming the provider, or clean it up itself, and then still throw. The field needs no volatile: only run and the helpers it calls touch it, whereas the other thread that calls abort() sets just the flag.

I leave the zero in the catch block alone. After a failed hand-over the status has already been told the real number through searchSuccess, and whether searchError replaces or adds to it is the status's business; passing the size again could count documents twice. The abort path also keeps reporting zero, and the existing message texts stay as they are. The constructor and abort() keep their signatures, so DeleteBySearchTaskManager, which creates the runnable and aborts it, is unaffected. The file's opening comment and the ones by the failure paths need to describe the new clean-up.

Tests should use a mocked finder, manager, status and provider. One should make searchCompleted throw and verify exactly one cleanUp. One should give a response with an error and a provider whose size drops to zero after cleanUp, and expect the original size. Two more should make cleanUp throw, once on the error path and once on the abort path, and check that the original exception comes first, the clean-up exception follows, and searchError is called only once. The plain success case should verify that cleanUp is never called here.

@@ -1,9 +1,10 @@
 /*
  * Runs one search for document identifiers and routes its outcome. On success the count goes to
  * the delete status and the identifier provider goes to the manager. On abort, on search errors or
- * on a runtime exception, the status records the failure and the manager is aborted. The abort
- * flag is set from another thread and is checked only after the search returns, so a search
- * already running is not cut short.
+ * on a runtime exception, a provider that the manager has not accepted is cleaned up, the status
+ * records the failure and the manager is aborted. A failing clean-up is reported after the errors
+ * that led to it. The abort flag is set from another thread and is checked only after the search
+ * returns, so a search already running is not cut short.
  */
 package com.ibm.dataexplorer.bigindex.internal.ingestion.delete;
 
@@ -29,6 +30,12 @@
   private final InternalDeleteRequestStatus deleteStatus;
   private volatile boolean abort = false;
 
+  /**
+   * The provider this runnable still has to clean up, or null if there is none. It is only used by
+   * the thread that runs the search.
+   */
+  private DocumentIdentifierProvider unclaimedProvider;
+
   SearcherRunnable(final DeleteBySearchTaskManager deleteBySearchTaskManager,
       final DocumentIdentifierFinder finder,
       final SearchRequest searchRequest,
@@ -50,30 +57,31 @@
     try {
       DocumentIdentifierSearchServiceResponse response = finder.getSearchResponse(searchRequest);
       DocumentIdentifierProvider provider = response.getDocumentIdentifierProvider();
-      // The provider is cleaned up because nothing will consume it once the search is abandoned.
+      unclaimedProvider = provider;
       if (abort) {
-        provider.cleanUp();
         failSearch(0, Lists.newArrayList(
             new DeleteByQuerySearchException("Search aborted for " + searchRequest)));
         return;
       }
       if (!response.getErrors().isEmpty()) {
-        provider.cleanUp();
         List<DeleteByQuerySearchException> exceptions = Lists.newArrayList();
         for (VelocityException error : response.getErrors()) {
           exceptions.add(new DeleteByQuerySearchException("Error searching for " + searchRequest, error));
         }
         // Any error fails the whole search, but the number of identifiers found is still reported
-        // with the errors.
+        // with the errors. It is read here, before failSearch cleans up the provider.
         failSearch(provider.getSize(), exceptions);
         return;
       }
       deleteStatus.searchSuccess(provider.getSize());
       manager.searchCompleted(provider);
+      // The manager is responsible for the provider only once the hand-over has returned normally.
+      unclaimedProvider = null;
 
     } catch (RuntimeException e) {
       // Any runtime exception, including one thrown by the manager after a successful search, is
-      // recorded as a failure with zero documents searched.
+      // recorded as a failure with zero documents searched. If the search had already returned a
+      // provider, failSearch cleans it up.
       failSearch(0, Lists.newArrayList(
           new DeleteByQuerySearchException("Error searching for " + searchRequest, e)));
     }
@@ -87,11 +95,34 @@
   }
 
   /**
+   * Cleans up the provider, because nothing will consume it after a failure, and reports the failure.
    * The failure is recorded before the manager is aborted, so the status already holds the errors
    * when the whole delete stops.
+   *
+   * @param exceptions the reasons for the failure; must be modifiable, as a failing clean-up is added
    */
   private void failSearch(final long numberSearched, final List<DeleteByQuerySearchException> exceptions) {
+    releaseProvider(exceptions);
     deleteStatus.searchError(numberSearched, exceptions);
     manager.abort();
   }
+
+  /**
+   * Cleans up the provider unless that was done before or the manager has accepted it. An exception
+   * from the clean-up is added to the given ones, so that it does not hide them.
+   */
+  private void releaseProvider(final List<DeleteByQuerySearchException> exceptions) {
+    if (unclaimedProvider == null) {
+      return;
+    }
+    DocumentIdentifierProvider provider = unclaimedProvider;
+    // Forgotten first, so that a second failure does not clean up the same provider again.
+    unclaimedProvider = null;
+    try {
+      provider.cleanUp();
+    } catch (RuntimeException e) {
+      exceptions.add(
+          new DeleteByQuerySearchException("Error cleaning up after searching for " + searchRequest, e));
+    }
+  }
 }
